When the favorite state of a play row changes while the row is on screen, the heart simply swaps from empty to filled or back, and the swap is easy to miss in a busy list. Please give the heart a short, subtle pulse when the state of the item being shown really changes, in either direction. The state found when a row is first bound must appear without any motion, otherwise scrolling would make hearts jump everywhere. A repeated identical answer must not move it either, and a recycled row must always start with a heart of normal size.

The lookup in `bindItem` is a live subscription: `repository.observeFavorite` is subscribed on the io scheduler, observed on the main thread, and every answer goes straight into `setFavoriteIcon(favoriteView, it)`. The header comment speaks of "each answer", so more than one can arrive per binding, and a later one is presumably what reflects a toggle made while the row is visible. At present all answers are treated alike: the icon resource is replaced and nothing tells the eye that something has just happened.

The missing piece is not really the animation but the knowledge of which answer deserves one. The first answer after a bind only reveals what was already true of the item, while a later, different answer is an event. The subscriber keeps no memory of what it showed before, so it cannot tell the two apart. I therefore need one bit of state per binding, with a third value for "nothing answered yet". A nullable Boolean, `shownFavorite`, expresses that directly.

I considered comparing against the drawable the heart currently has, but a recycled row still carries the previous item's heart until its own first answer comes in. Going from a favorite item to a non-favorite one would then look like a change and pulse during scrolling, which is precisely what must not happen. Resetting `shownFavorite` to null at the point where the old lookup is disposed ties the memory to the binding rather than to the view. Skipping the first answer with an Rx operator would separate the icon update from the pulse decision and need two paths, so a small member function is plainer.

Take a row bound to an item that is not a favorite, with answers false, true, true. Today the three answers set the empty heart, the filled heart and the filled heart again, with no motion at any step. With the new code the first answer finds `shownFavorite` null, so it sets the empty heart silently. The second finds false and receives true, so it sets the filled heart and pulses. The third finds true and receives true, so it sets the same icon and stays still.

The third step matters because an observed store may well repeat a value when something else in it changes; I have not confirmed whether this repository does. Comparing the values makes the question harmless. Now take a recycled row whose last item answered true and whose new item answers false: today the icon changes to the empty heart, and it still does, but since the memory was cleared at the bind the new code does not pulse.

For the motion itself I use the view's own property animator, which needs no new import or resource. The heart grows to 1.3 times its size over 120 ms, and an end action brings it back to 1 over another 120 ms. If a second change arrives in the middle of a pulse, the new scale targets take over from the present size, and the end action of the interrupted run does not fire, so the heart still ends up at normal size. Both directions pulse, since removing a favorite is as much a change as adding one.

Recycling in the middle of a pulse is the case most likely to go wrong. If a row is rebound while its heart is enlarged, leaving the animator running would show motion on the wrong item, and cancelling alone would freeze the heart at whatever scale it had reached, because cancelling also drops the end action. So `stopPulse` cancels and then puts both scales back to 1. It runs right after the old lookup is disposed and before the new one is subscribed, so no answer for the previous item can start another pulse in between.

Nothing changes for callers. `ContentAdapter` builds the holder from a context, a binding and a request manager, and the constructor keeps those three parameters. The icon is still set for every answer, before any motion starts. The last sentence of the header comment gets one more clause, since setting the icon is no longer all that an answer can do. Two things are worth a look on a device: that the heart's parent does not clip it at the larger size, and that the row layout gives it no scale of its own, which the reset to 1 would override.

A test should drive the lookup with a controllable stream and pin down when the heart animates: not on the first answer, once on a differing answer in each direction, and not on a repeat. It should also rebind the holder in the middle of a pulse and check that both scales are 1 straight afterwards, and that the new item's first answer sets its icon without motion.

@@ -1,7 +1,8 @@
 /*
  * Binds a PlayModel to a play row and shows its favorite state. bindItem sets the item, position,
  * thumbnail and duration, then asks FavoriteRepository on the io scheduler whether the item's id
- * is a favorite. It sets the heart icon from each answer on the main thread.
+ * is a favorite. It sets the heart icon from each answer on the main thread, and pulses the heart
+ * when an answer differs from the one before it for the same binding.
  */
 package app.ui.holder
 
@@ -27,6 +28,36 @@
 
     companion object {
 
+        private const val PULSE_SCALE = 1.3f
+
+        /** Length of each half of the pulse: growing, then shrinking back. */
+        private const val PULSE_HALF_MILLIS = 120L
+
+        /**
+         * Grows the heart briefly and brings it back to its normal size.
+         */
+        private fun pulse(imageView: ImageView) {
+            imageView.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_MILLIS)
+                .withEndAction {
+                    imageView.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(PULSE_HALF_MILLIS)
+                }
+        }
+
+        /**
+         * Ends a running pulse at once. Cancelling alone would leave the heart enlarged.
+         */
+        private fun stopPulse(imageView: ImageView) {
+            imageView.animate().cancel()
+            imageView.scaleX = 1f
+            imageView.scaleY = 1f
+        }
+
         /**
          * True picks the filled heart; false picks the empty one.
          */
@@ -45,6 +76,11 @@
      * previous item cannot set the heart of the new one.
      */
     private var favoriteLookup: Disposable? = null
+
+    /**
+     * The last answer shown for the item bound now, or null while none has arrived.
+     */
+    private var shownFavorite: Boolean? = null
 
     @SuppressLint("CheckResult")
     override fun bindItem(item: T, position: Int) {
@@ -71,10 +107,24 @@
             val context = binding.root.context
 
             favoriteLookup?.dispose()
+            stopPulse(favoriteView)
+            shownFavorite = null
             favoriteLookup = repository.observeFavorite(context, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { setFavoriteIcon(favoriteView, it) }
+                .subscribe { showFavorite(favoriteView, it) }
         }
     }
+
+    /**
+     * Sets the heart icon, and pulses it only if the state changed since the last answer. The
+     * first answer after a bind is no change, so scrolling does not set the hearts moving.
+     */
+    private fun showFavorite(imageView: ImageView, favorite: Boolean) {
+        val previous = shownFavorite
+        shownFavorite = favorite
+
+        setFavoriteIcon(imageView, favorite)
+        if (previous != null && previous != favorite) pulse(imageView)
+    }
 }
